The base currency picker always lists every saved currency code, so a caller has no way to keep some codes out of the choice, such as the currency the user is already converting into or one that has no rate yet. Callers should be able to pass a list of codes to hide in a String array extra named "excludeCodes". The result must keep meaning what it means today: "position" still indexes the full saved list, even when rows are hidden. The chosen code should also come back as a "code" extra. Without the extra, the picker behaves as it does now.

Today populateList reads prefs.getCurrencyCodes() into a local array and builds one map per code, always. The row index and the index in the saved list are therefore the same number, which is why the click listener can put pos straight into the "position" extra. The header comment states the resulting contract: the position indexes prefs.getCurrencyCodes(), and the caller must read the same list. Nothing in this class looks at the launching intent, so nothing a caller sends can change which rows appear.

This matters because the picker is launched from ExchangeRateActivity through an explicit intent. A caller that wants to hide a currency has only two options today. It can let the user pick it and then reject the choice afterwards, or it can rewrite the saved list, and that touches stored preferences. Neither is reasonable for a view-only restriction. An optional intent extra is the natural channel, because the class already answers through intent extras.

I want to read the extra with getIntent().getStringArrayExtra under a public constant EXTRA_EXCLUDE_CODES whose value is "excludeCodes". Callers have to spell the name, so it belongs in the public surface. A small private helper, isExcluded, takes a code and the array and does a linear equals check. It returns false when the array is null, so a launch without the extra behaves exactly as before. The helper's loop matches the style of getCountryName, and it needs no new import.

Once rows can be skipped, the row index and the saved-list index drift apart, and that is the real work of this change. I could return the filtered row index, but that would silently break the documented contract and any caller that indexes prefs.getCurrencyCodes() with the result. Instead I keep a List<Integer> rowIndices beside items. Each shown row appends its original i, and the click listener translates pos through rowIndices.get(pos) before putting "position". The codes array becomes a field so the listener can also return codes[index] as a "code" extra. That way a caller that would rather not re-read the preferences can use the code directly. "position" stays an int extra, so existing readers still get an int.

The marked row also has to follow the filtered list. The adapter takes position as a row index and listView.setSelection uses it the same way. So when the base code matches, position has to become items.size() at that moment, not i. With no exclusions the two are equal, since every earlier code was added. With exclusions, only the filtered value points at the right row.

Here is a concrete case. Say the saved codes are USD, EUR, JPY, the base is EUR, and the caller passes excludeCodes of USD. Today the list shows USD, EUR, JPY, marks and scrolls to row 1, and a tap on JPY returns position 2. With the new lines the list shows EUR and JPY and marks row 0. A tap on JPY arrives as pos 1, rowIndices holds 1 and 2, and the result carries position 2 and code JPY. That is the same position the caller would have received before. Now take a launch with no extra and the same codes. Every row is shown, position is 1, a tap on JPY returns position 2, and the only difference is the added "code" extra holding JPY.

Edge cases. If the base code itself is excluded, no shown code matches, position stays 0 and the first shown row is marked. That is the same fallback the existing comment describes, so I only reword that comment to say "no shown code". If every code is excluded, items is empty and rowIndices is empty. No click can happen, and setSelection(0) on an empty list should be harmless. If the saved list holds a duplicate code, excluding that code hides every copy, because each row is checked on its own. An exclude entry that is not in the saved list simply matches nothing.

The header comment has to change too. It currently says that a tap returns "its position", which stops being literally true for the row position. I rewrite that part to mention the "excludeCodes" extra, to state that the returned position still indexes prefs.getCurrencyCodes() whatever was hidden, and to name the "code" extra. Nothing else in onCreate changes, and the layout choice and the toolbar setup stay as they are.

For a test, the existing Robolectric setup that builds the picker is the right place. It should launch the picker with an intent that carries excludeCodes. Then it should check that the adapter count drops by the number of matching codes and trigger performItemClick on a row after a hidden one. The shadow activity's result intent should then carry the unfiltered index under "position" and the matching code under "code". A second case without the extra should confirm that position equals the clicked row, as it does today.

@@ -2,8 +2,10 @@
  * Lets the user pick a base currency from the saved list and returns the choice to the caller.
  * onCreate reads the theme, inflates the day or night layout, and builds one row per saved code
  * with its country name, marking and scrolling to the current base. A tap tints the row, returns
- * its position with RESULT_OK and finishes. That position indexes prefs.getCurrencyCodes(), so the
- * caller must read the same list.
+ * its position with RESULT_OK and finishes. A caller may pass a String array extra "excludeCodes"
+ * to leave those codes out of the list. The returned position still indexes
+ * prefs.getCurrencyCodes(), whichever rows were hidden, so the caller must read the same list; the
+ * chosen code is also returned as the "code" extra.
  */
 package com.lorrilix.yourstock.currency;
 
@@ -54,27 +56,52 @@
 
 		return name;
 	}
+
+	/**
+	 * Tells whether a code was passed in the "excludeCodes" extra. A missing extra hides nothing.
+	 */
+	private boolean isExcluded(String code, String[] excludeCodes) {
+		if(excludeCodes == null) {
+			return false;
+		}
+
+		for(int i = 0, j = excludeCodes.length; i < j; i++) {
+			if(code.equals(excludeCodes[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	private void populateList() {
 		items = new ArrayList();
+		rowIndices = new ArrayList<Integer>();
 		Map map;
 		int position = 0;
 
-		String[] codes = prefs.getCurrencyCodes();
+		codes = prefs.getCurrencyCodes();
 		String baseCode = prefs.getBaseCurrency();
+		String[] excludeCodes = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_CODES);
 		listView = (ListView)findViewById(R.id.lv_simple);
 
-		// position stays 0 when no code equals the base, so the first row is marked in that case.
+		// position stays 0 when no shown code equals the base, so the first row is marked in that case.
+		// Rows for excluded codes are skipped; rowIndices keeps each shown row's index in codes.
 		for(int i = 0, j = codes.length; i < j; i++) {
+			String code = codes[i];
+			if(isExcluded(code, excludeCodes)) {
+				continue;
+			}
+
 			map = new HashMap();
-			String code = codes[i];
 			if(baseCode.equals(code)) {
-				position = i;
+				position = items.size();
 			}
 			
 			map.put("tvName", codes[i]);
 			map.put("tvCountry", getCountryName(codes[i]));
 			items.add(map);
+			rowIndices.add(i);
 		}
 
 		adapter = new CurrencyAdapter(this ,
@@ -99,8 +126,10 @@
             		view.setBackgroundColor(0xFF04B4AE);
             	}
             	
+            	int index = rowIndices.get(pos);
             	Intent intent = new Intent();
-            	intent.putExtra("position", pos);
+            	intent.putExtra("position", index);
+            	intent.putExtra("code", codes[index]);
             	setResult(RESULT_OK , intent);
 				finish();
             }
@@ -109,7 +138,11 @@
 	
 	private AppPrefs prefs;
 	private CurrencyAdapter adapter;
+	public static final String EXTRA_EXCLUDE_CODES = "excludeCodes";
+
 	private List items;
+	private List<Integer> rowIndices;
+	private String[] codes;
 	private int theme;
 	private ListView listView;
 
